When the prayer guide screen cannot be set up because its layout lacks a view, the only trace is an exception naming a single view. If several are absent, each one surfaces only after the previous one is fixed, and nothing records the screen configuration in use. The main view used for insets is never checked, so its absence leaves no message naming it. Please make the log name all missing required views at once, with the configuration, and report an absent main view. The exception's type and text, and the working screen, must stay as they are.

When setup fails today, the last lines of onCreate turn one numeric `id` into a resource name, append it to "Missing required view with ID: " and throw a NullPointerException. That message is accurate but narrow. The comment above it says that `id` still equals the entry whose lookup failed, so there is one number and one name, whatever else is wrong with the layout. Someone who breaks two views while reworking the XML learns about the second only after repairing the first and running the screen again.

The configuration matters too. Android picks a layout file by orientation, screen width, locale and so on, so a view can be absent from one variant and present in another. The exception text says nothing about which configuration was active, and a crash on one device that does not occur on another is hard to place without it. The `Configuration` held by the view's resources prints all of this in one string, so adding it to a log line costs nothing to maintain.

The second gap is `mainView`. It comes from `findViewById(R.id.main)` and goes to `ViewInsets.setInsetsListener` with no check in between. If it is null, whatever follows happens inside that call, probably as an exception that does not mention `main`. I only want a log line at that point. Skipping the listener or throwing something of my own would change how the screen behaves, and that is not the aim here.

For the full report I keep the required IDs in an array and go through it with `c_2.j`, the lookup this class already uses. Using the same lookup matters: a plain `findViewById` could in principle give a different answer, and the log might then contradict the exception. The alternative is to drive the whole setup from such a table, but the views have different types and go into typed binding fields, so that would be a rewrite of working code for the sake of a diagnostic. The price of my choice is a second list to keep in step with onCreate, and the comment on the array says so.

Take a layout without `elreTorTabLayout` and `share_btn`. At present the exception ends in the package-qualified name of `elreTorTabLayout`, and `share_btn` appears nowhere. With the new lines the same exception is thrown with the same text, and just before it an error entry reads "activity_prayer_guide lacks 2 of 8 required views: elreTorTabLayout, share_btn; configuration: " followed by the configuration string. With only `txt_toolbar` absent, the entry says 1 of 8 and names that view alone. The short entry names keep the line readable; the exception still carries the qualified one.

The order at the end is deliberate. The exception message is built first, then the report is written, then the exception is thrown, so the log entry sits directly above the stack trace. The IDs in the array are the app's own `R.id` constants, so resolving their names should not fail. The report runs only on the failing path, so a screen that opens normally does no extra lookups beyond one null comparison for `mainView`. One case stays outside it: a view that exists with the wrong type is not missing, so it is not listed.

Other code reads the binding through `getBinding()`: the page change callback uses the share button, tab layout and toolbar text, and an existing test expects two tabs. None of that is touched, since the new members are private and the binding keeps its meaning. The description at the top of the class says that a missing view stops setup with an exception naming it; that stays true, and I extend the sentence to mention the log.

A test should pin down two things. With several views absent, the error entry must name all of them while the exception's type and text stay as they are now. With a complete layout, no error entry should be written under this tag. The first needs a deliberately incomplete layout variant, which probably means a test resource; the second can sit beside the existing tab checks.

@@ -4,11 +4,12 @@
  * through getBinding. It then sets the content view, attaches an insets listener to the main view,
  * fills a pager and tab strip from one two-item title list, makes the back button close the screen
  * and starts a banner load in a coroutine. A missing view stops setup with a NullPointerException
- * naming it.
+ * naming it, after every required view the layout lacks has been written to the log.
  */
 package com.telsaza.muslim.Ui.Activity.ElreTor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,24 @@
 public final class Prayer_Guide_Activity extends BaseActivity {
 
     public static final int defaultIndex = 0;
+
+    private static final String TAG = "PrayerGuideActivity";
+
+    /**
+     * Every view that onCreate requires from the inflated layout, in lookup order. Only the
+     * missing view report reads it, so a view newly required there has to be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_view,
+            R.id.back_btn,
+            R.id.frameLayout13,
+            R.id.elreTorTabLayout,
+            R.id.elreTorToolbar,
+            R.id.elreTorViewPager,
+            R.id.share_btn,
+            R.id.txt_toolbar
+    };
+
     /**
      * Stays null until onCreate builds it, which happens only after all views are found; code
      * reads it through getBinding, which refuses a null value.
@@ -127,6 +146,9 @@
                                         // R.id.main is looked up after setContentView, so it is
                                         // resolved in the layout just set.
                                         View mainView = findViewById(R.id.main);
+                                        if (mainView == null) {
+                                            Log.e(TAG, "View main not found in the content view; insets listener gets no view");
+                                        }
                                         InsetsListener insetsListener = new InsetsListener(13);
                                         // Loads the tag store before the listener is set
                                         WeakHashMap tags = ViewTagStore.tags;
@@ -184,6 +206,28 @@
         // missing, for instance, id still equals R.id.elreTorTabLayout and the message names that
         // entry.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        logMissingViews(view);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Logs all required views that the inflated layout lacks, with the configuration in use,
+     * since the exception thrown by onCreate names only the first of them.
+     */
+    private static void logMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (c_2.j(view, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        Log.e(TAG, "activity_prayer_guide lacks " + count + " of " + REQUIRED_VIEW_IDS.length
+                + " required views: " + missing
+                + "; configuration: " + view.getResources().getConfiguration());
+    }
 }
